The social list loses track of its pages when a refresh doesn't go smoothly. After several pages are loaded, a failed refresh leaves the old items in place, but the next load-more appends a page that is already on screen. If a refresh and a load-more overlap, page 2 can replace the whole list, or the refresh spinner may never stop.

Paging should always continue from what is actually shown. A refresh should win over load-more, whichever started first, and a superseded request should change nothing and show no error toast. Normal refreshing, paging and end-of-data behaviour should stay the same.

The trouble comes from pageIndex doing two jobs. It is the page number sent to the server, and it is also what the callback reads later to decide whether the response belongs to a refresh or a load-more. Both onfresh and loadMore write it before the request goes out, so it describes the latest intention, not what mDataList holds or which request a response answers.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mDataList has 60 items and pageIndex is 3. The user pulls to refresh, onfresh sets pageIndex to 1, and the request fails. The error branch sees 1, ends the refresh and leaves the 60 items alone. The next loadMore finds a non-empty list, raises pageIndex to 2 and asks for page 2. Its success branch appends those 20 items, so items 21 to 40 now appear twice and the list has 80 entries. An empty first page does the same to pageIndex, because that branch also keeps the list.

The overlapping cases are worse. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. pageIndex goes from 2 back to 1. If the refresh answers first and page 2 arrives after it, the callback still reads 1, clears the list and fills it with page 2 alone. The first 20 items are gone until another refresh.

In the opposite order, a refresh is running with pageIndex 1 and a load-more raises it to 2. Both responses then take the load-more path: the refreshed first page is appended to the old items, and refreshComplete is never called for either response. Nothing in the fragment rules this out, and whether SwipeRefreshHelper itself prevents load-more during a refresh is something I would have to check, so I don't want to depend on it.

I therefore want two separate facts. The page a request asked for becomes a final parameter of getSocialList, captured by its callback, so a response always knows what it is. pageIndex comes to mean the last page actually added to mDataList, starting at 0, and it is assigned only in the success branch right after addAll. Neither a failure nor an empty page can move it, so the decrement in the error handler has no reason to exist any more.

Replaying the first example: pageIndex is 3 with 60 items, the refresh asks for FIRST_PAGE and fails, and pageIndex is still 3. The next loadMore asks for pageIndex + 1, which is 4, and the list continues where it stopped. If the refresh succeeds with 20 items instead, the list is cleared and refilled and pageIndex becomes 1, so the next load-more asks for 2.

Capturing the page alone does not solve the overlap. A late page 2 would then be appended instead of replacing the list, but it would come from before the refresh, and a load-more that has since been started for the same page would append it a second time. Each call to getSocialList therefore takes a fresh number from latestRequest, and both callback methods return at once when their number is no longer the newest. In the page 2 example the late response carries the lower number and leaves the refreshed first page alone.

One alternative is to refuse a refresh while a load-more is running. That would go against the user: a pull is an explicit request for new data, and the appended page would be replaced moments later anyway. Cancelling the network call would be tidier in principle, but the fragment has no handle on the request here, and ignoring a stale answer gives the same result on screen. So refresh wins in both orders.

Ignoring a response has a consequence I have to handle: nobody ends the indicator it would have ended. If a refresh overtakes a load-more and the old response simply returns, the footer probably stays in its loading state and may block further load-more events. onfresh therefore checks isLoadingMore and calls loadMoreComplete(true) itself before starting. It passes true because the abandoned page says nothing about the end of the data.

For a load-more arriving during a refresh, loadMore releases the footer the same way and returns without sending anything. The refresh remains the newest request, so its response is accepted and stops the spinner. If that refresh fails, pageIndex still matches the visible items and the user can trigger load-more again.

The remaining callback branches need to know which indicator to end, and the page number is not a reliable answer. A load-more on an empty list asks for page 1, since pageIndex is 0, and today that is finished with refreshComplete even though the footer started it. A small finishRequest method looks at isRefreshing instead and ends whichever action is under way. Its hasMore argument matters only for the footer: true after a filled page or an error, false after an empty page, the same values the load-more branches pass now.

The end-of-data handling keeps its meaning. A first page still switches load-more on before the size check, and a page of 12 items still ends with setNoMoreData and load-more disabled. The size now matters both in the request and in that comparison, so I give it the name PAGE_SIZE, still 20; if the two ever disagreed, every page would look short and paging would stop after the first one. FIRST_PAGE similarly makes the replace-or-append check read as what it is.

The error toast moves behind the staleness check, which is a visible difference: a load-more that fails after the user has pulled to refresh no longer complains about a page nobody is waiting for. An error from the newest request is still shown. NearbyFragment creates this fragment with the no-argument constructor, and since all the new state consists of fields with initial values, that keeps working as it is.

A test should hold callbacks from a fake request layer and answer them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 response arriving after a refresh leaves the refreshed items untouched, and that a load-more during a refresh sends no request while the refresh still ends its spinner. It should also check that a failed load-more asks for the same page on retry, and that a superseded failure shows no toast.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's social list in a pull-to-refresh RecyclerView, fetching 20 items per
  * page with one-based page numbers. getLayoutResId, initView and loadDataOnViewVisible are hooks
  * overridden from BaseFragmentNew. The last of these starts a refresh only while nothing is loaded
- * yet. Refresh and load-more both set pageIndex and call getSocialList. Its callback uses
- * pageIndex to choose between replacing and appending to mDataList, which SocialAdapter reads
- * directly.
+ * yet. Refresh and load-more each pass the page they want to getSocialList. Its callback uses that
+ * page to choose between replacing and appending to mDataList, which SocialAdapter reads directly,
+ * and pageIndex moves only once a page has been added. A newer request makes the responses of older
+ * ones stale, and a refresh takes precedence over load-more.
  */
 package com.calnovio.android.fragment;
 
@@ -31,6 +32,12 @@
 
 public class SocialFragment extends BaseFragmentNew implements
         SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a shorter page is taken as the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private SocialAdapter mAdapter;
@@ -41,9 +48,21 @@
     private List<Social> mDataList = new ArrayList<>();
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * One-based page number; 1 marks a refresh in every callback branch.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page added to mDataList; 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a response belonging to a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request has been answered.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more waits for its response and no refresh has overtaken it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -94,74 +113,103 @@
         }
     }
 
-    private void getSocialList() {
+    /**
+     * Requests one page and makes every earlier request stale, so that only the newest one may
+     * change the list or end the refresh or load-more.
+     */
+    private void getSocialList(final int page) {
+        final int requestNumber = ++latestRequest;
         String userId = AccountManager.newInstance().getLoginUid();
         UserInfoManager.newInstance().getSocialList(userId,
-                pageIndex,
-                20,
+                page,
+                PAGE_SIZE,
                 new IBaseRequestCallback<List<Social>>() {
                     @Override
                     public void onRequestSuccess(List<Social> socialList) {
-                        // A null or empty page leaves the list as it is and only ends the
-                        // refresh or load-more.
+                        // A newer request has taken over, and with it the refresh indicator and
+                        // the load-more footer.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A null or empty page leaves the list and pageIndex as they are and only
+                        // ends the refresh or load-more.
                         if (socialList != null && socialList.size() > 0) {
+                            finishRequest(true);
                             // The first page replaces the list and turns load-more back on after a
                             // possible earlier end of data.
-                            if (pageIndex == 1) {
+                            if (page == FIRST_PAGE) {
                                 mDataList.clear();
-                                mSwipeRefreshHelper.refreshComplete();
                                 mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
                             }
                             mDataList.addAll(socialList);
+                            pageIndex = page;
                             mAdapter.notifyDataSetChanged();
 
                             // A full page of 20 keeps load-more on; a shorter page, for example 12
                             // items, marks no more data and turns load-more off.
-                            if (socialList.size() != 20) {
+                            if (socialList.size() != PAGE_SIZE) {
                                 mSwipeRefreshHelper.setNoMoreData();
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                             } else {
                                 mSwipeRefreshHelper.setLoadMoreEnable(true);
                             }
-                        } else if (pageIndex == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
                         } else {
-                            mSwipeRefreshHelper.loadMoreComplete(false);
+                            finishRequest(false);
                         }
                     }
 
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
+                        // Nobody is waiting for a stale request, so its error is not shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         AndroidUtils.showToast(getContext(), errMsg);
-                        if (pageIndex == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                        } else {
-                            // Undoes the increment from loadMore, so retrying fetches the same
-                            // page again.
-                            pageIndex--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        // pageIndex has not moved, so retrying load-more fetches the same page
+                        // again.
+                        finishRequest(true);
                     }
                 });
 
     }
 
+    /**
+     * Ends whichever of refresh and load-more is under way.
+     *
+     * @param hasMore whether load-more may be tried again; a refresh does not use it
+     */
+    private void finishRequest(boolean hasMore) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwipeRefreshHelper.refreshComplete();
+        } else {
+            isLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
+    }
+
     @Override
     public void onfresh() {
-        // Restarts from page 1, so a non-empty response replaces the current items.
-        pageIndex = 1;
-        getSocialList();
+        // A load-more still under way is given up. Its footer is released here because its
+        // response will be ignored.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        isRefreshing = true;
+        // Restarts from the first page, so a non-empty response replaces the current items.
+        getSocialList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page only advances once something is shown; with an empty list this asks for page 1
-        // again.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
-        }
-        getSocialList();
+        // A running refresh is about to replace the list, so there is nothing to continue from yet.
+        if (isRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        isLoadingMore = true;
+        // Continues after the last page shown; with an empty list this asks for page 1.
+        getSocialList(pageIndex + 1);
     }
 }
